The shipping plan dialog shows the number of copies for each letter size, but it never adds them up. With several sizes, the user has to total them by hand to check them against the print run. After a plan is edited, its old number is simply overwritten, so nobody can see what has changed before confirming.

Show the overall number of copies when there is more than one size. Next to every number that differs from when the dialog was set up, show the earlier number. The longer text must stay readable. With one unedited size, the dialog should look as it does today.

The dialog puts one row per size into a table: the size name, a label with the number of copies, and a button that opens the plan. When the plan dialog closes, updateCount rewrites the label from the plan's current count. That is all the feedback there is. No sum is formed anywhere, and setText throws away the number that was there before, so the user has to remember it.

The loss matters more because the plans are edited in place, as the class comment says. Once the inner dialog has changed a plan, the Destinations object holds only the new state. Nothing in this dialog can bring the old count back later, so whatever should be shown as the earlier number has to be recorded before the first edit. A full undo would be a different feature. It would need a way to copy a plan, and whether the callers already hand in copies still has to be checked, so I leave that alone.

The right moment to record the numbers is build(). Callers add a size, call build() straight afterwards and use a new dialog each time, so at that point the plans are as the user first sees them. Recording in addItem would also work for single sizes, but the earlier total would then have to be corrected whenever the same size is added again. In build() the set of sizes is complete, and both kinds of starting value come from the same state. If build() runs again, the starting values are taken afresh along with the rows, which matches what the comment will say.

I keep the starting values as the formatted texts, not as numbers. The label needs the text anyway, and comparing two texts produced by the same formatting tells me whether the displayed number has changed, which is exactly the question. One helper, withInitial, returns the current text alone when both are equal and otherwise adds the earlier one in brackets. Sizes and total go through it, so the two cannot drift apart in wording.

Take two sizes with 400 and 150 copies. Today the labels read "400 Stück" and "150 Stück". If the first plan is edited to 460, its label becomes "460 Stück" and nothing else moves. With the change, the dialog starts with the same two labels plus a row "Gesamt:" with "550 Stück". After the same edit the first label reads "460 Stück (bisher 400 Stück)", the second stays "150 Stück", and the total reads "610 Stück (bisher 550 Stück)". If the first plan is set back to 400, both hints disappear again, because the comparison is always against the start and not against the previous edit.

A second case shows why the hint belongs on the rows as well as on the total. If the user moves 50 copies from the first size to the second, the rows become "350 Stück (bisher 400 Stück)" and "200 Stück (bisher 150 Stück)", while the total remains "550 Stück" without a hint. That is the answer someone wants who is only shifting copies between sizes. The limit is that a plan whose destinations change while its count stays the same shows no hint. The dialog displays numbers only, so I accept that.

The total row appears only when plans holds more than one entry. With a single size it would repeat the line above it, and the dialog should then look as it does now. The total label is still updated in that case, which is harmless because it is not part of the layout. An empty dialog gets no total row either. I fill the third column of the total row with an empty label so that every row has the same three cells and I do not depend on how the layout builder treats short rows.

The longer text needs room. The window is probably sized once, before it is shown, so a label that grows by a bracketed hint could be cut off. After each edit I therefore widen the window to its preferred width if that is larger than the current one. I prefer this to a plain pack(), which would also shrink a window the user has enlarged by hand. Here the width only ever grows and the height is left as it is.

The order inside the listener matters a little. The row label and the total have to be updated first, and only then is the preferred width worth asking for. The plan dialog is modal, so this code runs after it has closed. It runs whether or not the inner dialog was confirmed. If nothing changed, the texts come out the same and no hint appears.

A test should pin down the label texts. One size without an edit gives the bare number and no "Gesamt:" row. Two sizes give the sum. A changed count gives the earlier number on its row and on the total, and going back to the starting count removes both. A shift between two sizes should leave the total without a hint. The class comment and the one on build() both describe the rows, so they need to mention the total and the earlier numbers too.

@@ -20,8 +20,9 @@
 
 /**
  * Shipping plans of the "Frankieservice" letters: one row per size with the number of copies of
- * its plan and a button that edits the plan. The plans are edited in place; on confirmation each
- * is handed to the {@link PostageAssignable}.
+ * its plan and a button that edits the plan, followed by the total if there are several sizes. A
+ * number that has changed since the rows were laid out is shown together with its earlier value.
+ * The plans are edited in place; on confirmation each is handed to the {@link PostageAssignable}.
  */
 class PostageDialog extends OkCancelDialog {
 
@@ -33,6 +34,14 @@
 	private final Map<ShipmentFormat, Destinations> plans = new LinkedHashMap<ShipmentFormat, Destinations>();
 
 	private final Map<ShipmentFormat, JLabel> countLabels = new LinkedHashMap<ShipmentFormat, JLabel>();
+
+	/** The displayed counts at the time the rows were laid out. */
+	private final Map<ShipmentFormat, String> initialCounts = new LinkedHashMap<ShipmentFormat, String>();
+
+	private final JLabel totalLabel = new JLabel();
+
+	/** The displayed total at the time the rows were laid out. */
+	private String initialTotal;
 
 	PostageDialog(JFrame owner, PostageAssignable assignable) {
 		super(owner);
@@ -48,7 +57,8 @@
 	}
 
 	/**
-	 * Lays out one row per added size.
+	 * Lays out one row per added size, and a total row if there are several. The present counts
+	 * become the earlier values that later changes are compared with.
 	 */
 	void build() {
 		JPanel content = getContentPanel();
@@ -65,17 +75,56 @@
 					dialog.setModal(true);
 					dialog.setVisible(true);
 					updateCount(plan.getKey());
+					updateTotal();
+					widenToFit();
 				}
 			});
 			builder.add(plan.getKey().getDisplayName(ProductType.BRIEF_NATIONAL) + ":").add(countLabel)
 				.add(editButton).nextRow();
+			initialCounts.put(plan.getKey(), formatCount(plan.getKey()));
 			updateCount(plan.getKey());
+		}
+		initialTotal = formatTotal();
+		updateTotal();
+		if (plans.size() > 1) {
+			// the empty label fills the button column
+			builder.add("Gesamt:").add(totalLabel).add(new JLabel()).nextRow();
 		}
 		builder.layout(content);
 	}
 
 	private void updateCount(ShipmentFormat size) {
-		countLabels.get(size).setText(Formats.formatInteger(plans.get(size).getCount()) + " Stück");
+		countLabels.get(size).setText(withInitial(formatCount(size), initialCounts.get(size)));
+	}
+
+	private void updateTotal() {
+		totalLabel.setText(withInitial(formatTotal(), initialTotal));
+	}
+
+	/**
+	 * Widens the dialog if the labels have outgrown it; never shrinks it.
+	 */
+	private void widenToFit() {
+		setSize(Math.max(getWidth(), getPreferredSize().width), getHeight());
+	}
+
+	/**
+	 * Appends the earlier value to the current one, unless both are the same.
+	 */
+	private String withInitial(String current, String initial) {
+		return current.equals(initial) ? current : current + " (bisher " + initial + ")";
+	}
+
+	private String formatCount(ShipmentFormat size) {
+		return Formats.formatInteger(plans.get(size).getCount()) + " Stück";
+	}
+
+	private String formatTotal() {
+		int total = 0;
+		for (Destinations destinations : plans.values()) {
+			total += destinations.getCount();
+		}
+		return Formats.formatInteger(total) + " Stück";
 	}
 
 	@Override
